The "unset" starting values of this quality object are defined in two different ways. The selection indices get them where they are declared. Every other numeric field gets them inside a private constructor that only the Format constructor chains through. That constructor stores -1 in bitrate and then overwrites it straight away. To learn what a fresh object holds, a reader has to check both the declarations and the constructor chain, and a new field can easily end up in one place but not the other. All defaults should be stated once, with no change to any resulting field value.

Right now the fields trackGroupIndex and formatIndex start at -1 through initializers on their declarations. The other numeric fields are declared bare: bitrate, width, height, pixelRatio, pictureRatio, frameRate, maxFrameRate, index, flags and priority. They receive their starting values in the private VideoTrackQuality(int) constructor. It sets them to -1, or to 1.0f for the two ratios, and as its last step it assigns the passed-in value to bitrate. That makes the earlier `this.bitrate = -1` a dead store. The only route into that constructor is the public Format constructor, which chains to it with format.bitrate.

So the notion of "unset" is split across two mechanisms, and the split carries no meaning. Both are valid Java. Still, a reader who wants to know what index holds right after construction has to follow the chain to another constructor. A reader who wants the same for formatIndex looks at the declaration. The Parcel constructor deliberately avoids the chain, and its doc comment has to explain that. That is a hint the structure is harder to follow than it should be.

The simplest fix is to put every default on its declaration, next to the two that already work this way. The int constructor then has nothing left to do except store bitrate, and the Format constructor can do that itself. I could also keep the private constructor and move trackGroupIndex and formatIndex into it. That would keep two ways in use for no gain, and it would still leave the Parcel constructor outside the chain. Field initializers run for every constructor, the Parcel one included, so that is the one place where a default reliably holds.

I keep the literals as they are: -1 for the ints, -1.0f for frameRate and maxFrameRate, 1.0f for the ratios. Format.NO_VALUE is the same number for the ints, and the comment in the Format constructor already refers to it. Swapping it in would make the float fields read oddly, though, and the point here is to move values, not rename them. I also add a short comment above bitrate saying that every numeric field starts at its unset value. That replaces the explanation that used to sit on the private constructor.

Now the behaviour of the Format constructor. Before, the chain set every default, then bitrate. The Format constructor then overwrote label, qualityId, width, height, codecs, frameRate, maxFrameRate, mimeType and both ratios. What survived from the defaults was index, flags and priority at -1, plus the two selection indices at -1 from their initializers. After the change, the initializers supply the same -1 values before the constructor body runs. The body assigns bitrate directly and then the same fields in the same order, so the end state is identical.

Take a Format with bitrate 800000, width 1280, height 720, frameRate 30.0 and pixelWidthHeightRatio 1.0. Today that gives bitrate 800000, width 1280, height 720, both ratios 1.0, frameRate and maxFrameRate 30.0, and index, flags, priority, trackGroupIndex and formatIndex all -1. With the new code it gives exactly the same. A Format without a bitrate carries Format.NO_VALUE, which is -1. Today that -1 is passed into the int constructor and stored. Afterwards it is stored by the Format constructor itself, so bitrate is -1 either way, and the comment that says the value is passed through as is stays true.

The Parcel constructor reads all sixteen values in writeToParcel's order and assigns each one. With initializers on every field, the defaults are written first and then immediately overwritten. The same was already happening for trackGroupIndex and formatIndex. For a parcel holding bitrate 500000, index 2, flags 3 and priority 0, the object keeps those values before and after, and nothing about the parcel layout changes. Its doc comment no longer makes sense, because there is no private constructor left to avoid. I reword it to say that the defaults are overwritten by what is read.

Nothing outside the class can see the int constructor. It is private, and CREATOR builds instances only through the Parcel constructor. Callers elsewhere in the program set trackGroupIndex, formatIndex and flags after building from a Format, and they read bitrate, priority and other public fields. None of those names, types or values change. The field comments on the ratios, maxFrameRate and index describe starting values of 1.0 and -1. Those remain accurate, now backed by the declarations they sit above. The hashCode and equals methods read the same fields with the same values, so their results do not move.

One subtle point is order of evaluation. Field initializers run before the constructor body, so an explicit assignment in the body always wins. That is the only order any constructor here relies on. No initializer depends on another field, and none calls a method, so textual declaration order cannot cause surprises.

A test should build a quality from a Format that has only bitrate, width, height and frame rate set. It should assert that index, flags, priority, trackGroupIndex and formatIndex are -1, that both ratios match the format's pixel ratio, and that maxFrameRate equals frameRate. It should also build one from a Format with no bitrate and check that bitrate is -1. A parcel round trip with non-default index, flags, priority and selection indices should come back equal and carry those five values unchanged, to show that the initializers never leak past what the parcel holds.

@@ -26,20 +26,24 @@
             return new VideoTrackQuality(parcel);
         }
     };
-    public int bitrate;
-    public int width;
-    public int height;
+    /**
+     * Every numeric field starts at its unset value here: -1, or 1.0 for the two ratios. Each
+     * constructor then overwrites what it knows.
+     */
+    public int bitrate = -1;
+    public int width = -1;
+    public int height = -1;
     /**
      * Both ratio fields start at 1.0, and the Format constructor fills both from
      * pixelWidthHeightRatio.
      */
-    float pixelRatio;
-    float pictureRatio;
-    public float frameRate;
+    float pixelRatio = 1.0f;
+    float pictureRatio = 1.0f;
+    public float frameRate = -1.0f;
     /**
      * -1 until set; the Format constructor copies frameRate into it.
      */
-    float maxFrameRate;
+    float maxFrameRate = -1.0f;
     public String codecs;
     public String mimeType;
     private String label;
@@ -47,9 +51,9 @@
      * Position in the owning QualityGroup's list, rewritten by addQuality after every sort; -1
      * until then.
      */
-    public int index;
-    public int flags;
-    public int priority;
+    public int index = -1;
+    public int flags = -1;
+    public int priority = -1;
     /** Index of the track group and of the format within it, as track selection found them. */
     public int trackGroupIndex = -1;
     public int formatIndex = -1;
@@ -67,28 +71,10 @@
         return 0;
     }
 
-    /**
-     * Sets every numeric field to its unset value (-1, or 1.0 for the ratios) before storing the
-     * bitrate; the Format constructor builds on this.
-     */
-    private VideoTrackQuality(int i) {
-        this.bitrate = -1;
-        this.width = -1;
-        this.height = -1;
-        this.pixelRatio = 1.0f;
-        this.pictureRatio = 1.0f;
-        this.frameRate = -1.0f;
-        this.maxFrameRate = -1.0f;
-        this.index = -1;
-        this.flags = -1;
-        this.priority = -1;
-        this.bitrate = i;
-    }
-
     public VideoTrackQuality(Format format) {
         // Format.bitrate is passed through as is, including Format.NO_VALUE (-1) when the format
         // has no bitrate.
-        this(format.bitrate);
+        this.bitrate = format.bitrate;
         this.label = format.label;
         this.qualityId = format.id;
         this.width = format.width;
@@ -102,8 +88,8 @@
     }
 
     /**
-     * Reads every field in writeToParcel's order without going through the private constructor, so
-     * all values come from the parcel.
+     * Reads every field in writeToParcel's order; each field default is overwritten by what is
+     * read, so all values come from the parcel.
      */
     protected VideoTrackQuality(Parcel parcel) {
         this.bitrate = parcel.readInt();
